Every time the bookmark list is handed a fresh set of bookmarks, even one that only adds a page at the end, all rows are thrown into a full refresh and each visible message body is torn down and built again. A tap that lands just after such an update can also open the wrong message or crash. Rows for messages that stay should stay in place and keep an unchanged body, while new and removed bookmarks appear and disappear individually. A list resting at the top must still show its first bookmark, and loading further pages must work as before.

`setBookmarks` clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid. The adapter knows both the old and the new list at that moment, yet it discards the old one before anyone can compare them.

The cost lands in the bind code. For each row, the message section calls `nameLayout.removeAllViews()`, builds a `PelnorelSyntax`, and then inflates either a plain text view or a whole tree of token views through `inflateTokens`. None of this depends on whether the row already shows exactly that body. The body is the only part of a row that creates views during binding, so it is the part worth sparing.

Take a list of 40 bookmarks to which a page of 20 is appended. Today the list becomes 60 items long, everything is invalidated, and all visible rows rebuild their bodies although none of those messages changed. What I want for the same input is an insertion of 20 rows at position 40, plus a light refresh of rows 0 to 39 that leaves equal bodies alone.

`DiffUtil` fits this well. It belongs to the recyclerview library that the adapter already uses, and it can report its result straight to the adapter. I pair rows by `roomId` and `messageId`, because together they identify the message that a tap opens. Switching the class to `ListAdapter` would be the other obvious route, but it takes over ownership of the list and delivers updates asynchronously. `bookmarks` is `internal`, so other code may read it directly after `setBookmarks`, and that should keep working synchronously.

I deliberately do not let the diff decide that a kept row is unchanged. `areContentsTheSame` always answers false, and each kept row receives a payload instead. There are two reasons. The caller may hand over the same chat objects after modifying them, in which case comparing old and new items would find no difference. The talk time, markers and names are also cheap to set again, so refreshing them every time avoids stale values.

The second benefit of that choice concerns loading more. The check `bookmarks.size - position <= 5` runs when a row is bound. If kept rows were skipped completely, a visible row near the end would no longer run that check after an update, and a short or empty page could leave the list waiting for the user to scroll. Because every kept visible row is still bound, with the payload, the check runs for those rows just as it does after a full refresh.

The body comparison then belongs to the holder, since only the holder knows what is on screen. It remembers the text, the token list and the deleted flag from which its body was built. On a payload bind, I build the new `PelnorelSyntax` and compare those three values; if they are equal, the views stay. On an ordinary bind, such as a row scrolling into view, the body is always rebuilt, because a recycled holder may have shown another message.

I include the tokens in the comparison rather than trusting the text alone, since the tokens are what `inflateTokens` actually receives. The token classes probably compare by value, which still has to be checked. If they compare by identity, the comparison simply fails and the body is rebuilt as it is today, so the worst case is lost savings and not a stale message. One case needs special care: when inflation throws `IOException`, the body falls back to a single text view. I clear the remembered body there, so the next refresh tries the full rendering again.

Taps need attention too. `onClick` uses `getChildLayoutPosition`, which gives the position as of the last layout, and then reads `bookmarks[pos]` from the current list. Suppose the list is A, B, C and A is removed. Before the next layout, B still reports layout position 1, so a tap on B opens C, and a tap on C reads index 2 of a list with two items and throws `IndexOutOfBoundsException`. `getChildAdapterPosition` takes pending updates into account: B gives 0, C gives 1, and the removed A gives -1, which the existing `pos > -1` check already ignores.

This matters more once removals are reported individually, because a removed row can stay attached while it fades out. After a plain `notifyDataSetChanged()`, the adapter position is also -1 until the next layout, so a tap in that short window is ignored instead of being resolved against the wrong list.

Precise insertions have one known side effect. The `RecyclerView` anchors itself to a visible row, so a new bookmark inserted at position 0 would end up above the screen even when the user is resting at the top. Today the first position simply shows whatever comes first. I therefore note before dispatching whether the list has children and cannot scroll up, and in that case I scroll to position 0 afterwards. This assumes an ordinary top-to-bottom layout, which is very probably what the screen uses. A reader further down keeps their place, which is the desired outcome.

When either list is empty, there is no row to keep, so I leave `notifyDataSetChanged()` in place. `BookmarkFragment` passes `emptyList()` as well as real lists, and both clearing and the first fill then behave as they do now, without a fade-in and without the scroll to the top overriding a restored position. I also compute the diff after the backing list has been replaced, against `bookmarks` itself, so that the reported changes always match what the adapter holds.

I turn move detection off. Bookmarks are probably delivered in a stable order, and a row that does move is then reported as a removal and an insertion, which is still correct. This keeps the comparison cheaper on the main thread, where the call has to run. Change animations are already disabled in `onAttachedToRecyclerView`, so kept rows do not cross-fade, whereas inserted and removed rows now animate, and that is the one visual difference users will notice.

Tests should pin down the reported changes with an adapter data observer. Going from 40 to 60 items must report an insertion of 20 at position 40 and no full change, while filling or emptying must still report a full change. A kept row with equal content should retain the same child view in `nameLayout`, and a row whose message becomes deleted should show the bracketed text. A tap between an update and the next layout should open the message of the tapped row, or nothing if that row is gone. Finally, a kept row within the last five should still ask for more.

@@ -5,7 +5,8 @@
  * the listener to load more, guarded by the shared isLoadingMore flag that the owner must reset. A
  * row tap is mapped back to a position through the RecyclerView captured on attach, then either
  * offers a dialog for a deleted message or opens TimelineActivity at that message. setBookmarks
- * replaces the whole list and rebinds every row.
+ * replaces the whole list but reports only the differences, so a row whose message stays keeps its
+ * place, and its message body is rebuilt only when that body has changed.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelnorel.android.domain.service.chat.ChatService
@@ -86,12 +88,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so onClick can turn a tapped view into a list position; cleared again on detach.
+        // Kept so onClick can turn a tapped view into a list position and setBookmarks can tell
+        // whether the list rests at the top; cleared again on detach.
         this.recyclerView = recyclerView
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onBindViewHolder(holder: BookmarkItemHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: BookmarkItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is only present when the holder already shows this very message.
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEPT))
+    }
+
+    private fun bindRow(holder: BookmarkItemHolder, position: Int, isKept: Boolean) {
         val item = bookmarks[position]
         // Load more when less bookmarks is left.
         if (bookmarks.size - position <= 5) {
@@ -102,51 +114,7 @@
         }
         holder.binding.run {
             val chat = item.chat
-            // 一度ViewGroupの子を全削除する
-            nameLayout.removeAllViews()
-            // Tokens come back null when the chat has nothing to tokenize, in which case only the
-            // plain text is shown.
-            val syntax = PelnorelSyntax(context, chat, emptyList())
-            nameLayout.removeAllViews()
-            val tokens = syntax.tokens
-            if (tokens == null) {
-                // No tokens: show the plain text
-                val textBinding = CwViewTextBinding.inflate(syntax.inflater)
-                textBinding.textView.text = syntax.text
-                nameLayout.addView(textBinding.root)
-            } else {
-                val syntaxChat = syntax.chat
-                // A deleted chat shows the chat_deleted string in brackets instead of its tokens.
-                if (syntaxChat != null && syntaxChat.deleted) {
-                    val textBinding = CwViewTextBinding.inflate(syntax.inflater)
-                    val deleted = syntax.context.getString(R.string.chat_deleted)
-                    textBinding.textView.text = "[$deleted]"
-                    nameLayout.addView(textBinding.root)
-                } else {
-                    val inflationContext = InflationContext(
-                        syntax.context,
-                        syntax.messageId,
-                        syntax.messageType,
-                        syntax.roomId,
-                        emptyList(),
-                        syntax.cwDateUtils,
-                        syntax.localeProvider
-                    )
-                    // With attachToRoot true, inflate returns the root it was given, so parent is
-                    // nameLayout itself. If inflation throws IOException, the tokens
-                    // are shown as a single text view instead.
-                    try {
-                        val parent = inflationContext.layoutInflater.inflate(
-                            R.layout.cw_view_parent_merge,
-                            nameLayout,
-                            true
-                        ) as ViewGroup
-                        inflateTokens(tokens.tokens, parent, inflationContext)
-                    } catch (e: IOException) {
-                        nameLayout.addView(tokens.buildTokens(syntax.context).textView)
-                    }
-                }
-            }
+            bindMessageBody(holder, item, isKept)
             dateText.text = item.roomName
 
             // The constructor only accepts ChatServiceImpl, so this cast holds; the locale and
@@ -220,6 +188,67 @@
         }
     }
 
+    /**
+     * Builds the message body views. For a kept row the existing views stay when they were built
+     * from an equal body.
+     */
+    private fun bindMessageBody(holder: BookmarkItemHolder, item: BookmarkListItem, isKept: Boolean) {
+        val nameLayout = holder.binding.nameLayout
+        // Tokens come back null when the chat has nothing to tokenize, in which case only the
+        // plain text is shown.
+        val syntax = PelnorelSyntax(context, item.chat, emptyList())
+        val tokens = syntax.tokens
+        val syntaxChat = syntax.chat
+        val body = ShownBody(
+            syntax.text.toString(),
+            tokens?.tokens,
+            syntaxChat != null && syntaxChat.deleted
+        )
+        if (isKept && holder.shownBody == body) {
+            return
+        }
+        holder.shownBody = body
+        // 一度ViewGroupの子を全削除する
+        nameLayout.removeAllViews()
+        if (tokens == null) {
+            // No tokens: show the plain text
+            val textBinding = CwViewTextBinding.inflate(syntax.inflater)
+            textBinding.textView.text = syntax.text
+            nameLayout.addView(textBinding.root)
+        } else if (body.deleted) {
+            // A deleted chat shows the chat_deleted string in brackets instead of its tokens.
+            val textBinding = CwViewTextBinding.inflate(syntax.inflater)
+            val deleted = syntax.context.getString(R.string.chat_deleted)
+            textBinding.textView.text = "[$deleted]"
+            nameLayout.addView(textBinding.root)
+        } else {
+            val inflationContext = InflationContext(
+                syntax.context,
+                syntax.messageId,
+                syntax.messageType,
+                syntax.roomId,
+                emptyList(),
+                syntax.cwDateUtils,
+                syntax.localeProvider
+            )
+            // With attachToRoot true, inflate returns the root it was given, so parent is
+            // nameLayout itself. If inflation throws IOException, the tokens
+            // are shown as a single text view instead.
+            try {
+                val parent = inflationContext.layoutInflater.inflate(
+                    R.layout.cw_view_parent_merge,
+                    nameLayout,
+                    true
+                ) as ViewGroup
+                inflateTokens(tokens.tokens, parent, inflationContext)
+            } catch (e: IOException) {
+                nameLayout.addView(tokens.buildTokens(syntax.context).textView)
+                // Forget the body so that the next refresh tries the full rendering again.
+                holder.shownBody = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkItemHolder {
         val view = FragmentBookmarkListItemBinding.inflate(inflater, parent, false)
         // The adapter itself is every row's click listener; onClick works out which row was
@@ -236,8 +265,10 @@
 
     override fun onClick(v: View?) {
         if (v != null && recyclerView != null) {
-            // Returns -1 (NO_POSITION) for a view not yet laid out, which the next check skips.
-            val pos = recyclerView!!.getChildLayoutPosition(v)
+            // The adapter position counts updates that are not laid out yet, so it matches
+            // bookmarks. It is -1 (NO_POSITION) for a removed row or while a full refresh is
+            // pending, which the next check skips.
+            val pos = recyclerView!!.getChildAdapterPosition(v)
             if (pos > -1) {
                 val item = bookmarks[pos]
                 (listener as BookmarkLoadMoreListener).run {
@@ -293,13 +324,25 @@
      * @param newBookmarks New bookmarks
      */
     fun setBookmarks(newBookmarks: List<BookmarkListItem>) {
-        // Clears before adding so the list is replaced rather than appended to;
-        // notifyDataSetChanged then rebinds every visible row.
+        // Clears before adding so the list is replaced rather than appended to; the old rows are
+        // copied first because the diff needs both lists.
+        val oldBookmarks = this.bookmarks.toList()
         this.bookmarks.clear()
         if (!newBookmarks.isEmpty()) {
             this.bookmarks.addAll(newBookmarks)
         }
-        notifyDataSetChanged()
+        if (oldBookmarks.isEmpty() || this.bookmarks.isEmpty()) {
+            // Filling or emptying the list leaves no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        val isAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(BookmarkDiffCallback(oldBookmarks, this.bookmarks), false)
+            .dispatchUpdatesTo(this)
+        if (isAtTop) {
+            // Otherwise a bookmark inserted first would stay hidden above the screen.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class BookmarkItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -309,7 +352,40 @@
          */
         val binding: FragmentBookmarkListItemBinding = DataBindingUtil.bind(view)
             ?: throw IllegalStateException("Can not binding: ${FragmentBookmarkListItemBinding::class.java.simpleName}")
-    }
-
-    companion object
+
+        /**
+         * What the current message body views were built from, or null if they must be rebuilt.
+         */
+        internal var shownBody: ShownBody? = null
+    }
+
+    internal data class ShownBody(val text: String, val tokens: Any?, val deleted: Boolean)
+
+    /**
+     * Pairs rows by room and message. Every kept row is reported as changed with PAYLOAD_KEPT, so
+     * it is still bound, which refreshes its texts and runs the load-more check.
+     */
+    private class BookmarkDiffCallback(
+        private val oldBookmarks: List<BookmarkListItem>,
+        private val newBookmarks: List<BookmarkListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBookmarks.size
+
+        override fun getNewListSize(): Int = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChat = oldBookmarks[oldItemPosition].chat
+            val newChat = newBookmarks[newItemPosition].chat
+            return oldChat.roomId == newChat.roomId && oldChat.messageId == newChat.messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEPT
+    }
+
+    companion object {
+        /** Marks a bind of a row that already shows the same message. */
+        private val PAYLOAD_KEPT = Any()
+    }
 }
